The spec bean hands out its combinations only as a raw list, so any code holding a SpecBean that needs the combination for a chosen key has to walk every combination and compare comb strings. That happens on every tap in the spec picker, and goods with many spec groups can have hundreds of combinations. The bean should answer "which combination has this key" quickly by itself. It should return the first match in list order, or nothing when no combination matches. It must stay correct when the combination list is replaced, and it must not change what gets serialised.

Right now SpecBean is a plain holder. The combs field is a List of CombsBean, and the only way to reach a combination is getCombs(). The comb string on each CombsBean is the key: the chosen value ids, in attrs order, joined with "_". Finding the combination for a selection therefore means a linear pass over the list, comparing strings until one matches. The comment on combs says ProductModel builds its own table from them, and that probably covers the picker dialog itself. The live room path, though, gets its SpecBean straight from beanToSpecBean, and any code there that holds only the bean has nothing better than the scan. The scan runs on each selection change, and it costs one string comparison per combination.

I want the bean to answer key lookups in constant time after a one-off build. The obvious approach is a HashMap from comb string to CombsBean. I'll build it lazily on the first lookup, not in setCombs. Callers such as beanToSpecBean call setCombs with an empty list and fill it afterwards. An index built at set time would capture an empty list and stay empty.

Because of that fill-after-set pattern, the index has to notice when the list has changed. I'll keep the list reference and its size from when the index was built. The index is rebuilt when there is no index yet, when the combs reference differs, or when the size differs. Both checks are cheap, so the lookup stays constant time in the steady state. It also covers beanToSpecBean's adds, which happen after setCombs. setCombs clears the stored index outright as well, so replacing the list never serves stale entries, even if the new list happens to have the same size.

What this doesn't catch is a combination's comb being changed through setComb after indexing, or an in-place swap that keeps the size. CombsBean has no link back to its parent, and adding one just for this would be heavier than the problem. I'll document it on the comb field: after changing keys of combinations that are already indexed, call setCombs again. Stock and price changes don't matter, because the index hands back the same CombsBean objects and never copies values.

Duplicate keys need a rule. A first-match scan returns the earliest combination in list order. A naive put loop would let the last one win, so I'll only insert a key that isn't already present. For combs "1_3" (id 10) followed by another "1_3" (id 11), the lookup returns id 10, just as a scan would. Null entries and null comb strings are skipped during the build. A null key returns null, and so does a null combs list, which simply yields an empty index.

Here is an example. Take combs keyed "1_3", "1_4", "2_3", "2_4", and a lookup for "2_4". Under the present lines, a caller compares against all four strings before finding the last one. With the index, the first lookup builds a four-entry map, and that lookup and every later one is a single hash probe. If the key is "3_3", a caller today compares four strings and finds nothing. The new lookup returns null after one probe.

The index fields must not leak into any serialised form of the bean. Marking them transient keeps Gson-style serialisers away from them. Since they're private and have no getters, bean-introspecting code won't see them either. The public surface only grows: getAttrs, setAttrs, getCombs and setCombs keep their signatures, and getCombs still returns the very list that was set. The CommoditySkuBean, ProductModel, fragment and activity code therefore compiles and behaves as before.

I'll size the map from the list size, with a floor, so the build doesn't rehash repeatedly for large goods. Thread safety isn't a concern here. The bean is built and read on the UI thread, and a racing rebuild would at worst construct an equivalent map twice.

The file header and the combs comment both describe who indexes the combinations, so they need a small addition to stay true now that the bean keeps an index of its own. The comb field's comment gains the note about calling setCombs after changing keys.

A test should cover several things. A lookup on a list filled after setCombs finds the added combinations. Adding one more combination after a first lookup makes it findable. Replacing the list via setCombs drops the old entries. Duplicate keys return the first in list order. Null and unknown keys return null. And the returned object is the same instance that sits in getCombs().

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for the spec picker. attrs lists each spec group with its values, and combs
  * lists each sellable combination with its price and stock; ProductModel turns both into its
- * lookup tables.
+ * lookup tables, and findComb looks a combination up by its key without scanning the list.
  */
 package com.ixvera.qichenglive.sku.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The spec picker's model: the spec groups and the priced combinations (see
@@ -18,9 +20,17 @@
      */
     private List<AttrsBean> attrs;
     /**
-     * ProductModel indexes these by their comb string.
+     * ProductModel indexes these by their comb string. {@link #findComb(String)} keeps its own
+     * index of them, built on first use.
      */
     private List<CombsBean> combs;
+    /**
+     * Comb string to combination, so a lookup does not scan every combination. Rebuilt when the
+     * list is replaced or its size changes; transient so it never leaves with the data.
+     */
+    private transient Map<String, CombsBean> combIndex;
+    private transient List<CombsBean> indexedCombs;
+    private transient int indexedSize;
 
     public List<AttrsBean> getAttrs() {
         return attrs;
@@ -36,6 +46,38 @@
 
     public void setCombs(List<CombsBean> combs) {
         this.combs = combs;
+        combIndex = null;
+        indexedCombs = null;
+    }
+
+    /**
+     * Returns the combination whose comb equals key, or null if none does. When several share
+     * a key the first in list order wins, as with a scan of getCombs().
+     */
+    public CombsBean findComb(String key) {
+        if (key == null) {
+            return null;
+        }
+        return combIndex().get(key);
+    }
+
+    private Map<String, CombsBean> combIndex() {
+        List<CombsBean> current = combs;
+        int size = current == null ? 0 : current.size();
+        if (combIndex == null || indexedCombs != current || indexedSize != size) {
+            Map<String, CombsBean> index = new HashMap<>(Math.max(16, size * 2));
+            if (current != null) {
+                for (CombsBean bean : current) {
+                    if (bean != null && bean.getComb() != null && !index.containsKey(bean.getComb())) {
+                        index.put(bean.getComb(), bean);
+                    }
+                }
+            }
+            combIndex = index;
+            indexedCombs = current;
+            indexedSize = size;
+        }
+        return combIndex;
     }
 
     public static class AttrsBean {
@@ -104,7 +146,8 @@
         private long id;
         /**
          * Must equal the chosen ids exactly as ProductModel.getComb joins them, or this
-         * combination can never be picked.
+         * combination can never be picked. After changing it on combinations already looked up
+         * through findComb, call setCombs again so the index is rebuilt.
          */
         private String comb;
         /**
